Each sound entry repeats its name and the namespace in two places: once as the registry name and once inside the sound event's id. The two must always agree, because the tex block looks sounds up by id string. Nothing enforces that today, so a rename or new entry can silently drift. Restructure the registrations so the id always follows from the registry name.

Right now every holder is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("supertex", name). The name appears twice per entry, and "supertex" appears nine times across the class: once in DeferredRegister.create and once per sound. The header comment promises that each id equals its registry name, and the tex block relies on that when it resolves "texplace" and "breaktex" by string. Nothing in the code enforces the promise. Suppose someone renames the holder's registry name to "tex_place" but leaves the inner path as "texplace". The holder would then be registered as supertex:tex_place, while the SoundEvent inside reports supertex:texplace. Lookups through the registry and the event's own location would then disagree.

I want one private factory that takes only the name and builds both the registration and the variable-range event from it. I also want a single namespace constant that feeds both the DeferredRegister and that factory. I prefer this to a loop or an enum over names. The public static holders TEXER, TEXPLACE, BREAKTEX and the rest must keep their names and types, because other code reaches them directly. The uses call REGISTRY.register(modEventBus), so REGISTRY must stay public with the same type. A per-field call to a helper keeps all of that intact while removing the duplicated strings. Calling a static method from a static field initializer is safe here, because REGISTRY is declared, and so initialized, before any holder.

Behaviour must not change for any existing entry. Under the present lines, "texplace" registers supertex:texplace with an event located at supertex:texplace. Under the new lines, the helper receives "texplace" and produces exactly the same pair. The same holds for all eight names, including the oddly spelled "enteersupertexportal" and "beebeeboi", which stay character for character. Attenuation stays variable-range for all of them, so the doc comment above TEXER remains true. The comment about texplace and breaktex stays true as well. The namespace constant is private, so no caller sees a new name.

A test should iterate over REGISTRY's entries after registration and assert that each holder's id equals the location of the SoundEvent it holds. It should also assert that the namespace is "supertex". This pins down the invariant the tex block's string lookups depend on.

@@ -13,27 +13,30 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SupertexModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "supertex");
+	private static final String NAMESPACE = "supertex";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range makes hearing distance grow with play volume instead of staying fixed, for
 	 * example 16 blocks at volume 1 and 32 at volume 2.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEXER = REGISTRY.register("texer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "texer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEXTOWN = REGISTRY.register("textown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "textown")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEXER = registerVariableRange("texer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEXTOWN = registerVariableRange("textown");
 	/**
 	 * texplace and breaktex are the ids the tex block looks up by string for its step and place,
 	 * and its break, hit and fall sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEXPLACE = REGISTRY.register("texplace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "texplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTEERSUPERTEXPORTAL = REGISTRY.register("enteersupertexportal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "enteersupertexportal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKTEX = REGISTRY.register("breaktex",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "breaktex")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOLO = REGISTRY.register("doolo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "doolo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLOP = REGISTRY.register("plop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "plop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEEBEEBOI = REGISTRY.register("beebeeboi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supertex", "beebeeboi")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEXPLACE = registerVariableRange("texplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTEERSUPERTEXPORTAL = registerVariableRange("enteersupertexportal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKTEX = registerVariableRange("breaktex");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOLO = registerVariableRange("doolo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLOP = registerVariableRange("plop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEEBEEBOI = registerVariableRange("beebeeboi");
+
+	/**
+	 * Registers a variable-range sound event whose id is always built from the registry name under
+	 * this namespace, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
